Turning the logger on currently achieves nothing a person can use. Each level method builds its message, with all the formatting cost that involves, and the text is thrown away at once, so an enabled logger tells nobody what happened. While logging is on, we want the most recent messages kept in memory with their level, oldest first, and readable from code, for example by a debug screen. Memory use must stay bounded, the messages must survive logging being switched off, and callers must be able to empty them. There should still be no output anywhere, and a disabled logger should collect nothing.

The four level methods share one shape: if `enabled` is true they call `formatMessage(msg, args)`, and the returned string goes nowhere. The call is a bare statement, so the value is gone as soon as it has been built. The class comment agrees, saying that the logger only formats and does not output. Someone who switches logging on therefore pays for the formatting and the autoboxed arguments and gets nothing in return.

The missing piece is somewhere for the finished text to go. The obvious alternative is to send it to the platform log, but the comment states plainly that this class produces no output, and I read that as a deliberate choice. A bounded history in memory respects it: nothing is printed or written, and code that wants the messages has to ask for them. The opposite fix, dropping the formatting altogether, would leave the switch with no purpose at all.

I keep the `if (enabled)` gate at each level method and hand the formatted string, with a level name, to one private helper. Formatting stays at the call site, under the same condition and with the same arguments. If `formatMessage` throws for some argument today, it throws to the caller in the same way afterwards, and since that happens before the helper runs, no half-made entry is left behind. The level names are the ones the section comments already use: INFO, WARN, DEBUG and VERBOSE.

Take `logWarn("load_failed", "code", 3)` with logging on. Under the present lines `formatMessage` returns some text, call it T, and T is dropped. Under the new lines the history gains one entry, "WARN: " followed by T, and reading it back yields a list of size one. With logging off, both versions skip the formatting entirely, and the new history stays empty. I leave T abstract because its wording comes from the formatter, which I am not touching.

The bound matters because a logger that is switched on may run for the whole life of a process. I cap the history at 200 entries and drop the oldest when a new one arrives at the limit. After 201 logged messages the list holds 200 entries: the first message is gone, the second is at the front and the last is at the back. An `ArrayDeque` fits this well, since removing from the head and adding at the tail are both cheap. The cap counts entries, not characters, so a caller who logs enormous values can still use noticeable memory; 200 is small enough that I accept that.

What I store matters as much as how many. Keeping the raw arguments and formatting them on read would be lazier, but it would hold references to whatever was logged, possibly screens or ad objects that ought to be released. It would also show their state at reading time instead of at logging time. Finished strings avoid both problems, and the string has already been built by that point anyway.

Logging calls in an app like this probably arrive from several threads, since ad and network callbacks often run off the main one. `ArrayDeque` is not safe for concurrent use, so every access goes through a lock on the deque itself. Formatting happens before the lock is taken. That way a slow `toString` on an argument does not block other threads, and one that itself logs something does not run while the lock is held.

Reading returns a fresh `ArrayList` copied under the lock. Handing out the deque or a live view of it would let a caller iterate while another thread appends, which risks a `ConcurrentModificationException`, and would let callers alter the history behind the logger's back. With a copy, a screen can walk the list at leisure, and anything logged afterwards shows up on the next read. The cost is copying at most 200 references, which is trivial.

Switching logging off does not clear anything. The natural way to use this is to enable it, reproduce a problem, disable it and then look, so wiping the history in `setEnabled(false)` would destroy exactly what was wanted. The `enabled` field is also public and can be assigned directly, which means a clear hidden inside `setEnabled` would only happen on one of the two routes. A separate clear method makes emptying explicit, and it works whether logging is on or off. I say so in a comment on `setEnabled`, because a reader could reasonably expect otherwise.

Direct calls to the public `formatMessage` are not recorded. It is a formatter that returns its result, it carries no level, and recording inside it would capture strings that were never meant as log messages. The names and parameters of the existing methods stay as they are, so present calls still compile; what a caller can notice is the retained history and a brief lock per message while logging is on. The header comment and the class comment both describe the old behaviour, so both have to change with the code.

A test should pin down a few things: a disabled logger leaves the history empty; each level method adds one entry that starts with its own level name and ends with what `formatMessage` returns for the same arguments; 201 messages leave 200, with the second one first; disabling keeps the entries; clearing empties them; and changing a returned list does not affect the next read. Since all the state is static, each test should begin by clearing the history and should set the switch explicitly.

@@ -1,6 +1,7 @@
 /*
  * Gates message formatting behind the static enabled flag; when it is on, each level method builds
- * a string with formatMessage and discards it. formatMessage formats the event id through a
+ * a string with formatMessage and keeps it, marked with its level, in a bounded in-memory history
+ * that callers can read back or clear. formatMessage formats the event id through a
  * pattern string, then reads the variadic arguments as key/value pairs rendered by formatPair. It
  * puts a separator between pairs and appends any last unpaired argument unchanged.
  */
@@ -8,8 +9,12 @@
 
 import app.reward.blindbox.StringFogDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 日志工具类；启用后只格式化消息，不做输出。
+ * 日志工具类；启用后格式化消息，并在内存中保留最近的若干条供读取，不做输出。
  */
 public class Logger {
 
@@ -20,6 +25,17 @@
             new byte[]{}
     );
 
+    // Upper bound on the history; once it is reached the oldest entry makes room for the newest.
+    private static final int MAX_RECENT = 200;
+
+    // Oldest entry first. Holds finished strings only, so logged arguments are never kept alive.
+    // Every access synchronizes on the deque itself.
+    private static final ArrayDeque<String> recent = new ArrayDeque<>();
+
+    /**
+     * Switching off stops new entries from being collected but keeps the ones already there, so
+     * they can still be read afterwards.
+     */
     public static void setEnabled(boolean open) {
         String message = StringFogDecoder.decrypt(
                 new byte[]{},
@@ -28,25 +44,44 @@
         enabled = open;
     }
 
+    /**
+     * Returns the most recent messages, oldest first, each starting with its level. The list is a
+     * copy: later messages do not appear in it, and changing it does not affect the history.
+     */
+    public static List<String> recentMessages() {
+        synchronized (recent) {
+            return new ArrayList<>(recent);
+        }
+    }
+
+    /**
+     * Empties the history, whether or not logging is enabled.
+     */
+    public static void clearRecentMessages() {
+        synchronized (recent) {
+            recent.clear();
+        }
+    }
+
 
     // --------------------- INFO ---------------------
     public static void logInfo(String msg, Object... args) {
-        if (enabled) formatMessage(msg, args);
+        if (enabled) remember("INFO", formatMessage(msg, args));
     }
 
     // --------------------- WARN ---------------------
     public static void logWarn(String msg, Object... args) {
-        if (enabled) formatMessage(msg, args);
+        if (enabled) remember("WARN", formatMessage(msg, args));
     }
 
     // --------------------- DEBUG ---------------------
     public static void logDebug(String msg, Object... args) {
-        if (enabled) formatMessage(msg, args);
+        if (enabled) remember("DEBUG", formatMessage(msg, args));
     }
 
     // --------------------- VERBOSE ---------------------
     public static void logVerbose(String msg, Object... args) {
-        if (enabled) formatMessage(msg, args);
+        if (enabled) remember("VERBOSE", formatMessage(msg, args));
     }
 
     public static String formatMessage(String EventId, Object... EventInfo) {
@@ -102,4 +137,18 @@
                 key == null ? "" : key,
                 value == null ? "" : value);
     }
+
+    /**
+     * Appends one finished message to the history. Callers format first, so no argument's toString
+     * runs while the lock is held.
+     */
+    private static void remember(String level, String message) {
+        String entry = level + ": " + message;
+        synchronized (recent) {
+            if (recent.size() >= MAX_RECENT) {
+                recent.removeFirst();
+            }
+            recent.addLast(entry);
+        }
+    }
 }
